A link that starts a text message, such as "sms:+49 30 1234?body=Hallo Welt", is not recognised by openUrl, although mail and phone links are. Such links, including the "smsto:" form, should open the messaging app with the recipient and the message text intact. If the device has no messaging app, the user should get the same alert as for phone links and openUrl should return false.

openUrl recognises two kinds of system link before it looks at ids and web addresses. A string containing "mailto:" goes to a mail chooser, and a string containing "tel:" goes to the dialer. There is no branch for sms links. For "sms:+49 30 1234?body=Hallo Welt" both conditions are false and toLongOrNull gives null, so the link falls through to the later checks, which are meant for web addresses. There it probably ends in a browser tab that can do nothing with it. Article web embeds pass their request URLs to openUrl as strings, so an sms link in embedded content can plausibly arrive here.

Some sms links are handled wrongly even earlier, because the "tel:" condition is a substring test. "sms:+49 30 1234?body=Hotel: Zimmer 7" contains "tel:" inside "Hotel:", so today it starts ACTION_DIAL with "sms:+49301234?body=Hotel:Zimmer7". The new branch therefore has to come before both existing ones, since a message text may contain either marker. I test the sms schemes with startsWith rather than contains, so a mail link whose subject mentions "sms:" still reaches the mail chooser, and a web address with "sms:" in its query is not caught.

The intent is ACTION_SENDTO, the action that the mail branch already uses, with the sms or smsto URI as data. Copying the space removal from the phone branch would damage the message, because it strips the whole string. I remove spaces only up to the first '?'. The first example then becomes "sms:+49301234?body=Hallo Welt", and the second keeps "Hotel: Zimmer 7" as its text. A link without '?' is treated entirely as the recipient part, and a link such as "sms:?body=Hallo" simply has no recipient.

A device without a messaging app needs the same treatment as one without a dialer: catch ActivityNotFoundException, show the alert and return false. I move that handling out of the phone branch into a private helper which both branches call, instead of writing the try block twice. The phone branch keeps its result: the helper starts the same ACTION_DIAL intent, passes the unmodified link to the alert, and returns true when the context is null, as the present code does. The mail branch stays as it is, because it goes through a chooser and has no such catch. The KDoc of openUrl names only the tel and final intents as those whose missing handler gives false, and the file header lists only mailto and tel links as system links, so both comments need to mention sms.

Tests should pin down the action and data of the started intent for both example links and for one "smsto:" link. They should also check that a mail link with "sms:" in its subject still opens the chooser. With startActivity throwing ActivityNotFoundException, an sms link and a tel link should each show the alert and return false. One phone link with spaces should confirm that the dialer still receives the number without them.

@@ -1,7 +1,7 @@
 /*
  * Decides where a link string goes: to an in-app screen, to an external tab or web view, or to a
  * system intent. openUrl tries a fixed order of checks: fixed app paths, headless content from
- * stored whitelist data, mailto and tel links, bare numeric ids, links outside the handled host,
+ * stored whitelist data, sms, mailto and tel links, bare numeric ids, links outside the handled host,
  * blocked paths, article ids, ressort ids, other URLs, and finally a VIEW intent with a referrer.
  * The companion's path lists and StateFlow are shared static state that openUrl and the private
  * helpers read synchronously. Every navigation and intent goes through the NavController passed in
@@ -319,9 +319,30 @@
     }
 
     /**
+     * Returns false, after showing the alert for url, only when no activity handles the intent.
+     */
+    private fun startIntentOrShowAlert(intent: Intent, url: String): Boolean =
+        try {
+            navController.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showUrlNotSupportedAlert(url)
+            false
+        }
+
+    /**
+     * Removes spaces from the recipient only, so the message text after '?' keeps them. Example:
+     * "sms:+49 30 1234?body=Hallo Welt" gives "sms:+49301234?body=Hallo Welt".
+     */
+    private fun getSmsUri(url: String): Uri {
+        val recipient = url.substringBefore('?')
+        return Uri.parse(recipient.replace(" ", "") + url.removePrefix(recipient))
+    }
+
+    /**
      * Returns true when the link was handled in any way, including being sent outside. Returns
-     * false for null or empty input, for a link this method does not handle, or when a tel or
-     * final intent has no handler.
+     * false for null or empty input, for a link this method does not handle, or when an sms, tel
+     * or final intent has no handler.
      */
     fun openUrl(
         url: String?,
@@ -356,6 +377,12 @@
         if (url.startsWith("/")) modUrl = "https://www.newspaper.example$url"
         if (modUrl.isEmpty()) return false
 
+        // Checked before mailto and tel, because the message text may contain either of them, as
+        // "Hotel:" does.
+        if (modUrl.startsWith("sms:") || modUrl.startsWith("smsto:")) {
+            return startIntentOrShowAlert(Intent(Intent.ACTION_SENDTO, getSmsUri(modUrl)), modUrl)
+        }
+
         if (modUrl.contains("mailto:")) {
             Intent(Intent.ACTION_SENDTO, Uri.parse(modUrl)).apply {
                 navController.context?.startActivity(Intent.createChooser(this, navController.context.getString(R.string.email_intent_chooser_title)))
@@ -366,15 +393,8 @@
         if (modUrl.contains("tel:")) {
             // Spaces are removed from the number before dialing. With no dialer, an alert is shown
             // and the method returns false.
-            Intent(Intent.ACTION_DIAL, Uri.parse(modUrl.replace(" ", ""))).also {
-                try {
-                    navController.context?.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    showUrlNotSupportedAlert(modUrl)
-                    return false
-                }
-            }
-            return true
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(modUrl.replace(" ", "")))
+            return startIntentOrShowAlert(dialIntent, modUrl)
         }
 
         // handle content url that is only a number
